The tests for the Explore screens cover the account in the title only for a signed-in user. Nothing checks that a guest sees no account on trending or on the channels guide. The signed-in visit to the guide would also pass with an empty guide, and going back home from the guide is never tried.

Please cover both kinds of user on both screens: the account shown or absent, the rows in place, and Back leading home. A guest who opens trending a second time should see the same genres again. Every existing check must stay.

The signed-in test opens trending, compares the genre rows and looks for `HomeSteps.PHONE_SHOWN` in `Host.texts()`. It then presses Back, opens the channels guide and looks for the same text there. That proves a signed-in user sees the account on both screens. The two tests that use the remote as a guest never look at the title, so a guest who wrongly saw an account there would go unnoticed.

The signed-in visit to the guide is also thin. After the navigation it checks that the destination is `exploreChannelsFragment` and that the account is in the texts. It looks neither at the requests nor at the rows, so a guide that failed to load for a signed-in user would pass as long as the title was drawn. The guest test already knows what a loaded guide looks like: a 200 for `GET /v1/channels/guide` and the texts "Animation", "Aurora Studio", "Music" and "Kopetdag Music". I can ask the same of the signed-in visit.

Back is covered only by accident. The signed-in test presses it once on trending, and the cast to `BrowseCategoriesFragment` in the next statement would throw a `ClassCastException` if home were not showing. That does catch a failure, but as a cast error rather than as a statement about navigation. On the guide nobody presses Back at all. I want the return home to be an explicit assertion on both screens.

The account check becomes `assertAccount(shown)`, which compares the expected Boolean with whether `PHONE_SHOWN` is among the texts. Take a signed-in user whose title carries the phone: the present `assertTrue` passes, and `assertAccount(shown = true)` compares true with true and passes too. Now take a guest whose title carries that same text: the present guest tests pass because they never ask, whereas `assertAccount(shown = false)` compares false with true and fails. The message is still the full list of texts, so a failure shows what was on the screen.

For Back I add `backHome()`, which presses the key and asserts that `HomeSteps.screen()` is a `BrowseCategoriesFragment`, with the current destination as the message. If Back on the guide left the user on the guide, the present tests would say nothing, while the new assertion fails and prints `exploreChannelsFragment`. I check the fragment type rather than home's destination name, because the type is what these tests already rely on when they cast, and I would rather not introduce a name that I have to guess.

Opening a screen by its navigation action is written out twice in the signed-in test, and a guest test that goes back and forth needs it several more times. `openFromHome(action, destination)` holds the same cast, the same `navigate` call, the same `Host.settle` and the destination check. I considered using the remote for the new visits, but that would depend on which item has the focus after returning home, and that is a separate question from the one asked here. The two remote-driven tests keep their key presses, so the path through the Explore row is still exercised.

The new guest test visits trending twice and the guide once. The first visit to trending expects `listOf("Sport", "News")`, and so does the second. Because `assertEquals` compares the whole list, a second visit that appended to the old rows would give "Sport", "News", "Sport", "News" and fail. It would equally fail if the genres home already shows came back after the return. Each visit gets a fresh fragment, probably, so I expect this to hold, but no present test opens trending twice.

The guide rows move into `assertGuideRows()` with the same four texts, so the remote test, the signed-in test and the new guest test all ask for the same content. This assumes that the backend serves the same guide to both kinds of user, which is probably so, since the guide lists channels by genre and the signed-in test has no sign of a personal one. The guest's remote test asks for exactly what it asked for before, and additionally for the absence of the account.

In the signed-in test the guide is opened inside `requests(server)`, so the log covers just that navigation and the settling after it. That matters because a log taken over the whole test could contain a guide request from some other moment. I do not add the request check to the new guest test, since the remote test already makes it for a guest, and the rows are proof enough there.

What these tests should pin down is therefore a small grid: guest and signed-in on one side, trending and the guide on the other, with account, rows and Back in each cell. The signed-in genre list and the check that "Popular" is missing stay as they are, as do the video request and the channel page request in the remote tests. No import is needed, because every class and assertion involved is already in use in this test class.

@@ -33,6 +33,27 @@
     @After
     fun leave() = HomeSteps.leave()
 
+    /** Opens an Explore screen from home by its item's navigation action, wherever the focus is. */
+    private fun openFromHome(action: Int, destination: String) {
+        (HomeSteps.screen() as BrowseCategoriesFragment).getNavController().navigate(ActionOnlyNavDirections(action))
+        Host.settle(Host.current!!)
+        assertEquals(destination, Host.destination())
+    }
+
+    /** Presses Back on an Explore screen, which leads home. */
+    private fun backHome() {
+        Host.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(Host.destination().toString(), HomeSteps.screen() is BrowseCategoriesFragment)
+    }
+
+    /** The title shows the account of a signed-in user, and none for a guest. */
+    private fun assertAccount(shown: Boolean) =
+        assertEquals(Host.texts().toString(), shown, HomeSteps.PHONE_SHOWN in Host.texts())
+
+    /** The channels guide has one row per genre with its channels. */
+    private fun assertGuideRows() =
+        assertTrue(Host.texts().toString(), Host.texts().containsAll(listOf("Animation", "Aurora Studio", "Music", "Kopetdag Music")))
+
     /** The genre rows of the trending screen, as the user scrolls through them. */
     private fun genreRows(): List<String> {
         val rows = (HomeSteps.screen() as BrowseTrendingFragment).rowPresenter
@@ -49,6 +70,7 @@
         assertEquals("browseTrendingFragment", Host.destination())
         // A guest sees the genres home does not show already.
         assertEquals(listOf("Sport", "News"), genreRows())
+        assertAccount(shown = false)
         assertTrue(log.toString(), "GET /v1/genres -> 200" in log)
         for (genre in listOf(4, 10)) assertTrue(log.toString(), log.any { it.startsWith("GET /v1/trending?genreId=$genre&") })
         assertTrue(HomeSteps.rowTexts().toString(), HomeSteps.rowTexts().containsAll(listOf("Sport", "Goal of the Week")))
@@ -61,19 +83,35 @@
     fun signedInUserSeesEveryGenreButPopularAndTheirAccount() {
         Host.launch()
         HomeSteps.signIn(server)
-        // The Explore row's Trending item (its navigation action).
-        (HomeSteps.screen() as BrowseCategoriesFragment).getNavController().navigate(ActionOnlyNavDirections(R.id.action_categoryFragment_to_browseTrendingFragment))
-        Host.settle(Host.current!!)
-        assertEquals("browseTrendingFragment", Host.destination())
+        openFromHome(R.id.action_categoryFragment_to_browseTrendingFragment, "browseTrendingFragment")
         assertEquals(listOf("Animation", "Music", "Sport", "Movies", "News", "Shorts"), genreRows())
         assertFalse(genreRows().contains("Popular"))
         // The title shows the account, here and on the channels guide.
-        assertTrue(Host.texts().toString(), HomeSteps.PHONE_SHOWN in Host.texts())
-        Host.press(KeyEvent.KEYCODE_BACK)
-        (HomeSteps.screen() as BrowseCategoriesFragment).getNavController().navigate(ActionOnlyNavDirections(R.id.action_categoryFragment_to_exploreChannelsFragment))
-        Host.settle(Host.current!!)
-        assertEquals("exploreChannelsFragment", Host.destination())
-        assertTrue(Host.texts().toString(), HomeSteps.PHONE_SHOWN in Host.texts())
+        assertAccount(shown = true)
+        backHome()
+        val (_, guide) = requests(server) {
+            openFromHome(R.id.action_categoryFragment_to_exploreChannelsFragment, "exploreChannelsFragment")
+        }
+        assertTrue(guide.toString(), "GET /v1/channels/guide -> 200" in guide)
+        assertGuideRows()
+        assertAccount(shown = true)
+        backHome()
+    }
+
+    @Test
+    fun guestGoesBackHomeFromEachExploreScreen() {
+        Host.launch()
+        // A second visit shows the same genres, each once.
+        repeat(2) {
+            openFromHome(R.id.action_categoryFragment_to_browseTrendingFragment, "browseTrendingFragment")
+            assertEquals(listOf("Sport", "News"), genreRows())
+            assertAccount(shown = false)
+            backHome()
+        }
+        openFromHome(R.id.action_categoryFragment_to_exploreChannelsFragment, "exploreChannelsFragment")
+        assertGuideRows()
+        assertAccount(shown = false)
+        backHome()
     }
 
     @Test
@@ -84,8 +122,8 @@
         val (_, guide) = requests(server) { key(KeyEvent.KEYCODE_DPAD_CENTER) }
         assertEquals("exploreChannelsFragment", Host.destination())
         assertTrue(guide.toString(), "GET /v1/channels/guide -> 200" in guide)
-        // One row per genre with its channels.
-        assertTrue(Host.texts().toString(), Host.texts().containsAll(listOf("Animation", "Aurora Studio", "Music", "Kopetdag Music")))
+        assertGuideRows()
+        assertAccount(shown = false)
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         val (_, channel) = requests(server) { key(KeyEvent.KEYCODE_DPAD_CENTER) }
         assertEquals("channelFragment", Host.destination())
